On the panel screen, a tapped key shows as running until a success or failure result comes back for it. If neither ever arrives, the key stays marked as running for as long as the screen is open, and the user is told nothing.

A key that gets no result within 30 seconds should stop showing as running, with a short toast saying the device did not respond, as long as the screen is showing. Keys that do get a result in time must behave as they do now. Replacing the key list or leaving the screen should end any outstanding wait silently.

The running flag on a key has one way in and two ways out. A tap in runClick sets it to 1, redraws the grid and hands the bean and its position to controlDev. After that, only a 301 or a 302 result puts it back to 0. The comment in runClick says so itself, and nothing there bounds how long the wait may last.

The need follows from that. If a result is lost, the key sits at 1 with no toast. The user cannot tell a slow device from a dead one, and the grid shows work in progress that nobody is tracking any more. The screen made the promise by setting the flag, so I think the screen should also be the one to withdraw it.

A lost result is quite possible. The screen imports Observer from androidx.lifecycle, so results probably arrive through live data, which keeps only its latest value while the screen is stopped. Two keys that finish in that window would then yield one delivery, and the other key would keep its flag. A request that ends without any callback would have the same effect. How controlDev reports each failure still has to be checked, but a bound on the wait helps in every one of these cases.

I could put the limit in the view model, next to the request. That would mean inventing a further result code and changing a class whose other duties I would rather leave alone. The flag is set and cleared here, so the wait can begin and end here too, and the meaning of 301 and 302 does not move.

Each tap therefore gets its own delayed task on a main-looper Handler, filed by key position in a SparseArray. One shared timer for the whole grid would be less code, but it would be wrong: a tap on key 3 would either extend the wait of key 0 or cut its own short. Positions are already what results use to name a key, so the same number finds the matching wait.

The task object carries the bean as well as the position. When it runs, it clears the flag on that exact bean instead of looking the position up in data again. That matters because data can be reassigned, and index 2 of a new list need not be the key that was tapped. The position serves only to remove the entry from the SparseArray.

Take a tap on position 2 that never gets an answer. Under the present lines the flag becomes 1, the grid redraws, controlDev is called, and the flag is still 1 a minute later. Under the new lines the same tap also schedules a task for 30000 milliseconds. When that runs, the flag on the same bean returns to 0, the grid redraws and the toast about the missing response appears.

Now take a tap on position 0 answered by 301 after two seconds. Today the success toast shows, the flag goes to 0 and the grid refreshes. With the change the toast is the same and still comes first, then the wait for position 0 is cancelled, the flag goes to 0 and the grid refreshes. Nothing fires at the 30 second mark. The 302 branch takes the same route with its own text, so the two repeated lines can fold into one helper.

Order matters in runClick. The wait has to start before controlDev is called, because the view model may publish a failure straight away. If the wait started afterwards, an immediate 302 would find nothing to cancel, and the user would get a second, contradictory toast half a minute later. Starting first means even an immediate answer ends it properly. A repeated tap on the same key restarts its wait, so an old deadline cannot cut off a newer run.

A late answer needs some thought. If 301 arrives after the wait has expired, the success toast still shows and setting the flag to 0 again changes nothing, so the user learns that the action did go through. If the key was tapped again in between, the late answer also ends the second run's indication early. Results carry only a position, so I cannot tell the two runs apart, and the present lines clear the flag in that situation as well. I accept it.

The list can be replaced while keys are waiting. That happens when the customise screen returns a new list, and when initAdapter builds a fresh adapter. In both places I drop every wait, because a toast about a key that is no longer in the grid would only confuse. Dropping also resets the flag on each waiting bean. If a reload happens to hand back the same bean objects, none of them is left at 1 with nothing to release it. When onDestroy runs I do the same, which also stops the Handler from holding on to a finished activity for up to 30 seconds.

The toast depends on the screen being at least started. When the customise screen is on top, the delayed task can still run, and a message about a device that did not respond would appear over a page where nothing was tapped. The flag is cleared regardless, so the grid is right when the user comes back. I check the lifecycle state for this instead of keeping a boolean of my own, since the package already supplies it.

Thirty seconds is a judgement. It should be longer than the time an ordinary request takes to fail, so that the existing failure toast wins whenever there is a real failure to report, and short enough that someone standing at the panel still connects the message with the tap. The request timeouts are probably well below that, which is worth confirming. A named constant keeps the figure easy to change. The screen is opened by plain intents from LightDetailViewModel and DevListRecyclerViewAdapter, and neither has to pass anything new.

A test should use a controllable main looper and pin down a few behaviours: an unanswered tap is back at 0 after 30 seconds with one toast, and is still at 1 just before that. A 301 or 302 within the window leaves no later toast. Two keys tapped ten seconds apart expire ten seconds apart. Replacing the list or destroying the activity with a key waiting produces no toast at all, and an expiry while the screen is stopped clears the flag silently.

@@ -22,10 +22,14 @@
 import ai.galbevel.uicom.util.ToastUtils;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -35,6 +39,18 @@
 import org.json.JSONObject;
 
 public class PanelDetailActivity extends BaseActivity {
+
+    /**
+     * How long a key may show as running before it is released without a 301 or 302 result.
+     */
+    private static final long RUN_TIMEOUT_MS = 30000L;
+
+    private final Handler runHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Outstanding waits by key position; an entry goes when its result arrives, when it expires or
+     * when the list is replaced.
+     */
+    private final SparseArray<RunTimeout> runTimeouts = new SparseArray<>();
 
     private ActivityPanelDetailBinding binding;
     private PanelViewModel viewModel;
@@ -113,14 +129,12 @@
                         ToastUtils.showCommanToast(PanelDetailActivity.this, "执行成功");
                         // Running goes back to 0 on success and failure alike, undoing the 1 set
                         // in runClick.
-                        data.get(model.getPosition()).setRunning(0);
-                        adapter.notifyDataSetChanged();
+                        finishRun(model.getPosition());
                         break;
 
                     case 302:
                         ToastUtils.showCommanToast(PanelDetailActivity.this, "执行失败,再试一次吧");
-                        data.get(model.getPosition()).setRunning(0);
-                        adapter.notifyDataSetChanged();
+                        finishRun(model.getPosition());
                         break;
 
                 }
@@ -133,6 +147,8 @@
      * to it.
      */
     private void initAdapter() {
+        // Waits started from an earlier list must not report on this one.
+        dropRunTimeouts();
         adapter = new PanelAdapter(this);
         adapter.setData(data);
         binding.panelGv.setAdapter(adapter);
@@ -146,14 +162,86 @@
                     return;
                 }
                 // The flag is 1 while the request is out, and the grid is redrawn first so it
-                // reflects this; a 301 or 302 result sets it back to 0.
+                // reflects this; a 301 or 302 result, or the timeout, sets it back to 0.
                 data.get(position).setRunning(1);
                 adapter.notifyDataSetChanged();
+                // Started before the request, so that even an immediate result can cancel it.
+                startRunTimeout(position);
                 // Only the bean and its position are passed, with no power value, unlike the
                 // multi-key screen's controlDev call.
                 viewModel.controlDev(data.get(position), position);
             }
         });
+    }
+
+    /**
+     * Starts the wait for one key's result; a wait already out for that position starts over.
+     */
+    private void startRunTimeout(int position) {
+        cancelRunTimeout(position);
+        RunTimeout timeout = new RunTimeout(data.get(position), position);
+        runTimeouts.put(position, timeout);
+        runHandler.postDelayed(timeout, RUN_TIMEOUT_MS);
+    }
+
+    private void cancelRunTimeout(int position) {
+        RunTimeout timeout = runTimeouts.get(position);
+        if (timeout != null) {
+            runHandler.removeCallbacks(timeout);
+            runTimeouts.remove(position);
+        }
+    }
+
+    /**
+     * Ends a run that got its result: the wait is cancelled and the key stops showing as running.
+     */
+    private void finishRun(int position) {
+        cancelRunTimeout(position);
+        data.get(position).setRunning(0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends every outstanding wait without a toast. The flags are reset too, so no key is left
+     * running with nothing to release it.
+     */
+    private void dropRunTimeouts() {
+        for (int i = 0; i < runTimeouts.size(); i++) {
+            runTimeouts.valueAt(i).key.setRunning(0);
+        }
+        runTimeouts.clear();
+        runHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropRunTimeouts();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases one key that got no result in time. It holds the bean itself, because its position
+     * may mean another key once the list is replaced.
+     */
+    private class RunTimeout implements Runnable {
+        private final DevicesBean key;
+        private final int position;
+
+        RunTimeout(DevicesBean key, int position) {
+            this.key = key;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            runTimeouts.remove(position);
+            key.setRunning(0);
+            adapter.notifyDataSetChanged();
+            // No toast while another screen covers this one.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                ToastUtils.showCommanToast(PanelDetailActivity.this, "设备无响应,请稍后再试");
+            }
+        }
     }
 
 
@@ -165,6 +253,8 @@
         if (requestCode == 1 && resultCode == 1) {
             String dev_str = data.getStringExtra("data");
             LoggerUtils.e(dev_str);
+            // The waiting keys leave the grid with the old list.
+            dropRunTimeouts();
             this.data = GsonUtil.buildMultpleDevList(dev_str);
             adapter.cleanData();
             adapter.setData(this.data);
